The socket print job can only ever connect to port 9100 on the device's host. Some devices or print servers listen for raw print data on a different TCP port, and there is no way to reach them today. Creating a job should be able to name the port, and jobs created as now should keep connecting to 9100 exactly as before.

Today the prepare task always builds its address as `new InetSocketAddress(host, DEFAULT_PORT)`, and `DEFAULT_PORT` is a private constant of 9100. The comment on that constant even says no method takes a different port. The only constructor takes a host and a listener, so the port is fixed for every job. A device that accepts raw jobs on another port, or a forwarding print server, cannot be reached at all.

I want the port to be chosen once, when the job is built, and kept for the life of the job. I will add a final `port` field and a second constructor that takes host, port and listener. The existing two-argument constructor will delegate to it with `DEFAULT_PORT`. The factory in `PrintJobBase` calls `new SocketPrintJob(device.getIpHost(), listener)`, and that call keeps compiling and keeps connecting to 9100. I considered passing the port into `prepare` instead, but `prepare` overrides a method of the base class with no arguments, so changing it would touch every sibling job type. A mutable setter would also let the port change between a queued prepare and a later one, which gains nothing. A constructor argument keeps the change inside this class.

Validation is the main edge case. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535. Inside the prepare runnable that exception is not an `IOException`, so none of the three catch blocks handle it. `closeConnection` is then never called and nothing is posted to the listener. The executor probably just stores the exception in a future nobody reads. So I check the range in the constructor, on the caller's thread, and throw `IllegalArgumentException` there. I reject 0 as well: it is a legal bind port but meaningless as a connect target, and it would only fail later as a vague connect error.

The comment on `DEFAULT_PORT` becomes false and has to describe its new role as the fallback. The connect line switches to the field. The comment above it about blocking for up to `CONNECT_TIMEOUT_MS` stays correct, because the timeout is unchanged. The error mapping in prepare is untouched. A refused or unreachable custom port still falls into the `SocketException` branch and posts `CONNECTION_UNREACHABLE`, just as 9100 does.

Concretely, `new SocketPrintJob("10.0.0.5", listener)` followed by `prepare()` connects to 10.0.0.5:9100, both now and afterwards. `new SocketPrintJob("10.0.0.5", 9101, listener)` connects to 10.0.0.5:9101, which is impossible today. `new SocketPrintJob("10.0.0.5", 70000, listener)` throws `IllegalArgumentException` from the constructor instead of failing silently on the executor. A test should pin down these three cases, plus the boundary values 1 and 65535 being accepted and 0 being rejected.

@@ -29,8 +29,8 @@
 class SocketPrintJob extends PrintJobBase {
 
     /**
-     * Every connection goes to this fixed TCP port on the job's host; no method takes a different
-     * port.
+     * TCP port used when the job is created without an explicit port; a job created with a port
+     * connects to that port on the job's host instead.
      */
     private static final int DEFAULT_PORT = 9100;
     /**
@@ -65,8 +65,24 @@
         }
     };
 
+    /**
+     * TCP port on the job's host that each prepare task connects to; fixed for the life of the job.
+     */
+    private final int port;
+
     SocketPrintJob(String host, FileTransferListener jobCallback) {
+        this(host, DEFAULT_PORT, jobCallback);
+    }
+
+    // The range is checked here, on the caller's thread, because inside the prepare task the
+    // IllegalArgumentException from InetSocketAddress would escape every catch block and no
+    // result would reach the listener.
+    SocketPrintJob(String host, int port, FileTransferListener jobCallback) {
         super(host, jobCallback);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
     }
 
     // Marks the job as stopped so later requests are ignored, then releases the connection.
@@ -113,7 +129,7 @@
                     // Blocks the executor thread for up to CONNECT_TIMEOUT_MS. An unresolved host
                     // name makes connect throw UnknownHostException, which falls to the general
                     // IOException branch and is reported as OTHER.
-                    socket.connect(new InetSocketAddress(host, DEFAULT_PORT), CONNECT_TIMEOUT_MS);
+                    socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
 
                     outputStream2 = new BufferedOutputStream(socket.getOutputStream(), 4 * 1024);
                     // The job becomes writable only here, after a successful connect. On a failure
